When the rating dialog closes with a result, the listener for request_key_lesson_rating learns only whether the rating was forced, not which rating the user tapped. It needs that value to refresh its own display without loading the lesson again. Please include the last tapped rating in the result as selected_rating, even if the dialog was recreated after the tap, and leave the key out when no star was tapped.

dismissWithResult builds a bundle with one entry, is_force_rating, and sends it under request_key_lesson_rating before it pops the back stack. The tapped rating never gets that far. It exists only as the parameter of the onRating lambda, which passes it to onLessonRating on the LessonFragment and then forgets it. If either safe cast fails, the value goes nowhere at all. The fragment therefore has to remember the rating itself before dismissWithResult can report it.

I keep it in a private nullable property, selectedRating, which onRating sets before it forwards the value. The order matters because onLessonRating could lead to the dialog being dismissed during the same call, and the result must already have the rating by then. Adding a parameter to dismissWithResult would be the other obvious route, but DispatchingClickListener calls that function with no arguments and probably has no rating to pass. Reading the rating back from the navigation arguments would not help either, because they describe the lesson as it was when the dialog opened.

The property is nullable instead of defaulting to 0 because a star tap reports its index, so 0 may well be a genuine value. If no star was tapped, selected_rating is left out, and a listener can use containsKey to tell that case apart. Suppose the dialog is forced and onRating receives 3. Today the listener gets is_force_rating = true and nothing else; with the change it gets is_force_rating = true and selected_rating = 3. If the dialog is not forced and no star was tapped, the bundle holds only is_force_rating = false, exactly as it does now. Existing listeners that read only is_force_rating are unaffected.

The dialog can also be recreated, for instance by a rotation, between the tap and the call to dismissWithResult. A plain property would be null again in the new instance, so onSaveInstanceState writes the rating when there is one and onCreate restores it. The restore checks for the key first, because getInt on a bundle without it would return 0 and look like a real tap. I leave the stars drawn after recreation alone: the rating bar still starts from the stored rating, and whether a tapped index and a stored rating use the same scale would have to be checked first.

The value means "last tapped", not "accepted by the server", and the comment on dismissWithResult should say so. It is also the same number that onLessonRating receives, with no conversion, so both receivers agree. The comment above onRating needs correcting too, since a rating that cannot be forwarded is no longer lost entirely. Tests should pin down four cases: a tap followed by dismissWithResult, two taps where the second wins, no tap with the key absent, and a tap followed by recreation and then dismissal.

@@ -62,8 +62,17 @@
      */
     var binding: k1_2? = null
 
+    /**
+     * The rating the user tapped last, as handed to onLessonRating, or null while no star has been
+     * tapped. It is kept across recreation so that dismissWithResult can still report it.
+     */
+    private var selectedRating: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedRating = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_RATING) }
+            ?.getInt(KEY_SELECTED_RATING)
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -148,8 +157,10 @@
         }
         val ratingBinding = binding!!
         // Both casts are safe casts, so if the parent is not a NavHostFragment or its primary
-        // fragment is not a LessonFragment, the tapped rating is silently dropped.
+        // fragment is not a LessonFragment, the tapped rating is not forwarded. It is remembered
+        // first in any case, because forwarding it may already lead to dismissWithResult.
         val onRating: (Int) -> Unit = { rating ->
+            selectedRating = rating
             ((parentFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? LessonFragment)?.onLessonRating(
                 rating
             )
@@ -186,11 +197,25 @@
 
     /**
      * The result bundle carries is_force_rating under request_key_lesson_rating and is sent before
-     * the back stack is popped, so the listener receives it as the dialog closes.
+     * the back stack is popped, so the listener receives it as the dialog closes. It also carries
+     * selected_rating, the last tapped rating, which is absent if no star was tapped and does not
+     * say whether the rating was accepted.
      */
     fun dismissWithResult() {
         val pairs = arrayOf<Pair<String, Any?>>(Pair("is_force_rating", navArgs.isForceRating))
-        FragmentResultSender.send(bundleOf(*pairs), this, "request_key_lesson_rating")
+        val result = bundleOf(*pairs)
+        selectedRating?.let { result.putInt(KEY_SELECTED_RATING, it) }
+        FragmentResultSender.send(result, this, "request_key_lesson_rating")
         navController.popBackStack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(KEY_SELECTED_RATING, it) }
+    }
+
+    private companion object {
+        // Used both in the result bundle and in the saved instance state.
+        const val KEY_SELECTED_RATING = "selected_rating"
+    }
 }
